A screen that owns a loading switch preference cannot take part in its loading state. It has no way to start or stop loading, ask whether loading is under way, or hear when that changes; only the switch widget can report it. A screen that saves a setting in the background therefore cannot show progress on the row. Let the owner do all of this on every supported Android version, whether or not the row is on screen. While loading that the owner started lasts, user taps must not begin another change. Loading that the widget starts should keep working as it does now.

The preference keeps a `loading` flag, and its own comment says that only the loading listener writes it. That listener is private and is driven by the callbacks of `NearSwitch`. So the flag follows the widget, and the code that configures the preference has no say in it. A screen that wants to show that a save is in progress would have to dig the switch out of the row itself, which is fragile when rows are rebound.

There is also half of an observer here. `LoadingStateListener` holds a private `listener` field and forwards both callbacks to it when it is not null, but the class has no method that fills it in. The forwarding therefore never reaches anyone. I want to finish that idea, not put a second mechanism beside it, so the field moves up to the preference and gets a public setter. The preference is the object that an owner actually holds.

The least obvious obstacle is `applyLoadingState`. It pushes the flag to the view only when `SDK_INT` is below `Build.VERSION_CODES.O`, which is 26. If I only added a setter for the flag, the owner's request would show on old devices and do nothing on newer ones. Dropping the version check altogether would fix that, but the comment there describes the gate as deliberate, and removing it would change how loading reported by the widget behaves on a rebind. I do not want to disturb that.

So the preference has to remember who set the state. A second flag, `loadingByOwner`, says that the current value came through `setLoading`. `applyLoadingState` then applies the state when that flag is true or when the version is below 26. Take API 30 with `loading` true. Under the present condition 30 is not below 26, so the view is left alone. Under the new one an owner's request reaches `view.startLoading()`, while the same flag value reported by the widget is still left alone, as today.

The next question is how the request reaches the screen. The preference could call the switch it last bound, but list rows are recycled, and that switch may by then belong to another preference. Starting loading there would animate the wrong row. I prefer to store the state and call `notifyChanged()`, the platform's way to ask for a rebind. The file's header already says that each bind re-applies the flag to whichever switch the row holds, so a visible row updates at its next bind and an off-screen row picks the state up when it appears.

Both sources should pass through one method, so that the flag, its origin and the observer cannot drift apart. `updateLoading` tells the observer only when the value really changes. If the widget reports the start of loading that the owner has already requested, the report is not news and must not take ownership away, or the state would stop being applied on API 26 and later. In the other direction, an owner who calls `setLoading(true)` while the widget is already loading does take over, without a second start callback. A real change reported by the widget resets the origin, so the version rule applies to it again.

`setLoading` returns early when the owner has already set the same value. Without that, repeated calls would each cause a rebind, and a rebind may restart the animation. The first call always goes through, even `setLoading(false)` on an idle preference, because it may be settling a state whose origin was the widget.

User input during a pending operation needs care on two paths. A tap on the switch arrives in `LoadingCheckedListener`. Suppose the stored value is false and the owner is loading: the tap calls `onCheckedChanged` with true. The present lines ask the change listener, and if it agrees they store true, so a second change runs over the first. With the new condition the change listener is not asked and the widget is set back to false. A tap on the row takes the other path, through the click handling inherited from `SwitchPreference`, which also flips the value through the change listener. Overriding `onClick` to skip it closes that path too.

I limit both refusals to loading that the owner started. It is tempting to refuse on `loading` alone, but on API 26 and later a state reported by the widget is tracked without being applied on a rebind, so a row could ignore taps while showing nothing that explains why. When the owner started the loading, the state is shown and the owner can end it. The owner's own calls to `setChecked` on the preference are not refused, since storing the result is exactly what it does when the work finishes.

The common sequence also has to hold when the change listener itself starts the loading. The first tap passes the new check, because nothing is loading yet. The listener calls `setLoading(true)` and returns its answer, and the existing branches then store the value or flip the widget back. The rebind comes afterwards and restores the checked state. The refusal affects only later taps.

Two things still need checking against the widget. Its `startLoading()` should not report back while a bind is restoring state, and if it does report late, the repeated value is ignored anyway. A switch recycled from a loading row also has to come up idle in its new row on newer versions; the bind's initialisation probably ensures that already. I do not save the loading state across recreation of the screen: the operation belongs to the owner, which is the one that knows whether it is still running.

Tests should pin down that an owner's request starts the bound switch on an API level at or above 26, and that a state reported by the widget is still not applied there. They should also check that the observer hears one start and one stop for each real change, whatever the source, and that a repeated value stays silent. Finally, with loading started by the owner, neither a row tap nor a switch tap should call the change listener or alter the stored value, and both should work again after `setLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * A switch preference whose NearSwitch widget can show a loading state. The loading flag lives on
- * the preference and is updated by LoadingStateListener callbacks from the switch. Each bind
- * re-applies it to whichever switch the row holds. User toggles go through LoadingCheckedListener,
- * which asks the change listener before the preference stores the new value.
+ * the preference and is updated by LoadingStateListener callbacks from the switch, or by the owner
+ * of the preference through setLoading. Each bind re-applies it to whichever switch the row holds.
+ * User toggles go through LoadingCheckedListener, which asks the change listener before the
+ * preference stores the new value. They are refused while loading started by the owner lasts.
  */
 package com.brivozo.preference;
 
@@ -24,9 +25,14 @@
     private View loadingView;
     private LoadingStateListener loadingListener=new LoadingStateListener();
     /**
-     * Written only by the loading listener, and read by applyLoadingState on the next bind.
+     * Written only by updateLoading, and read by applyLoadingState on the next bind.
      */
     private boolean loading=false;
+    /**
+     * True when the current loading value was set through setLoading, not reported by the switch.
+     */
+    private boolean loadingByOwner=false;
+    private NearSwitch.OnLoadingStateChangedListener stateChangedListener;
     private PreferenceStyleHelper helper;
 
     public NearSwitchLoadingPreference(Context context,
@@ -42,9 +48,11 @@
     }
 
     private void applyLoadingState(NearSwitch view) {
-        // Pushed to the view only below API 26. On newer versions the flag is still tracked but
-        // not applied here.
-        if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // A state set by the owner is pushed to the view on every version. A state reported by the
+        // switch is pushed only below API 26. On newer versions it is still tracked but not
+        // applied here.
+        if (view != null && (this.loadingByOwner
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
             if (this.loading) {
                 view.startLoading();
             } else {
@@ -72,14 +80,69 @@
         super.onBindView(view);
     }
 
+    /**
+     * Starts or stops loading on behalf of the owner. The row shows it on its next bind, and user
+     * toggles are refused until loading stops.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loadingByOwner && this.loading == loading) {
+            return;
+        }
+        updateLoading(loading, true);
+        // The row is bound again instead of touching the last switch, which may have been recycled.
+        notifyChanged();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sets the listener told about each change of the loading state, whether it comes from the
+     * switch or from setLoading.
+     */
+    public void setOnLoadingStateChangedListener(
+            NearSwitch.OnLoadingStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    protected void onClick() {
+        // The inherited handling flips the value, so a row tap is dropped while the owner is busy.
+        if (!isLoadingForOwner()) {
+            super.onClick();
+        }
+    }
+
+    private boolean isLoadingForOwner() {
+        return this.loading && this.loadingByOwner;
+    }
+
+    private void updateLoading(boolean loading, boolean byOwner) {
+        if (this.loading == loading) {
+            // The owner may take over a known state, but a repeated report never takes it back.
+            this.loadingByOwner |= byOwner;
+            return;
+        }
+        this.loading = loading;
+        this.loadingByOwner = byOwner;
+        if (this.stateChangedListener != null) {
+            if (loading) {
+                this.stateChangedListener.onStartLoading();
+            } else {
+                this.stateChangedListener.onStopLoading();
+            }
+        }
+    }
+
     private class LoadingCheckedListener implements CompoundButton.OnCheckedChangeListener {
         LoadingCheckedListener() {
         }
 
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            // If the change listener rejects the value, the widget is flipped back. Otherwise the
-            // preference stores it.
-            if (!NearSwitchLoadingPreference.this.callChangeListener(isChecked)) {
+            // If the owner is still loading or the change listener rejects the value, the widget is
+            // flipped back. Otherwise the preference stores it.
+            if (NearSwitchLoadingPreference.this.isLoadingForOwner()
+                    || !NearSwitchLoadingPreference.this.callChangeListener(isChecked)) {
                 view.setChecked(!isChecked);
             } else {
                 NearSwitchLoadingPreference.this.setChecked(isChecked);
@@ -88,25 +151,17 @@
     }
 
     private class LoadingStateListener implements NearSwitch.OnLoadingStateChangedListener {
-        private NearSwitch.OnLoadingStateChangedListener listener;
-
         LoadingStateListener() {
         }
 
         public void onStartLoading() {
             // Kept on the preference so a later bind can restore the loading state on a new switch
             // view.
-            NearSwitchLoadingPreference.this.loading = true;
-            if (this.listener != null) {
-                this.listener.onStartLoading();
-            }
+            NearSwitchLoadingPreference.this.updateLoading(true, false);
         }
 
         public void onStopLoading() {
-            NearSwitchLoadingPreference.this.loading = false;
-            if (this.listener != null) {
-                this.listener.onStopLoading();
-            }
+            NearSwitchLoadingPreference.this.updateLoading(false, false);
         }
     }
 }
